While an internal command such as AT+CNMI or AT+CGPADDR is waiting for its answer, the first line that comes back from the CModem is taken as the whole answer. That line could be an intermediate response, an echo or a cell broadcast. As a result, a broadcast arriving just before the OK makes the CNMI setting count as failed, and the broadcast is lost. The real OK then leaks to the host as if it were unsolicited. An internal command should stay in flight until its final result code arrives, and cell broadcasts should still reach the modem in the meantime.

Today processResponse treats every line as the complete answer to an internal command whenever sInternalCommand is set. The last branch runs the switch on sCurrent and then unconditionally sets sInternalCommand to false. So the very first line read after sendInternalAtCommand ends the command, whatever that line says. The CNMI case compounds this: any first line that is not exactly CR LF OK CR LF after uppercasing calls AtCNMI.cmodemResultERROR.

The cause is that the branch never asks whether the line is a final result code. The CModem reader hands lines over one at a time; processResponse is called once per line it reads. A command like AT+CGPADDR=1 therefore produces at least two calls, one for the +CGPADDR line and one for the OK. Even AT+CNMI, which normally answers with a bare OK, is exposed: an echo, an empty framing line or an unsolicited broadcast can be delivered first.

Take CGPADDR in flight with the modem answering a line with +CGPADDR: 1 and an address, then a framed OK. Under the present lines the address line falls into the switch default and clears sInternalCommand. The OK line then takes the not-internal path. If sendAtCommand was used earlier, it goes out through mb.sendURC; otherwise it is only logged. The host sees a stray OK it never asked for.

Take CNMI in flight with a framed +CBM broadcast arriving before the framed OK. Under the present lines the broadcast reaches the CNMI case. It is not the OK string, so cmodemResultERROR is called and the broadcast is swallowed. The real OK then goes to the modem as a URC. Under the new lines the broadcast is forwarded exactly as it would be with no internal command pending. The following OK is recognised as final, so cmodemResultOK is called and sInternalCommand is cleared.

The fix has three parts. First, a line is classified as final when its trimmed, uppercased text is exactly OK, ERROR or NO CARRIER, or starts with +CME ERROR: or +CMS ERROR:. Second, the forwarding logic that lived inline in the not-internal branch moves into a helper: the no-modem log, the CBS detection, the PDU conversion and the plain sendURC. The not-internal path and the cell-broadcast-during-internal path then share one implementation, with identical behaviour and log texts. Third, the internal branch consumes non-final lines without touching sInternalCommand. It only runs the switch and clears the flag on a final line. I add two small constant arrays for the final codes next to TAG, so the list sits in one place.

I considered making the CNMI case itself tolerant by ignoring anything that is not OK or ERROR. That would fix only CNMI and leave CGPADDR and the other identifiers ending on their first line. The bookkeeping of when an internal command ends belongs in processResponse, not in one case.

I also considered forwarding every non-final line during an internal command as a possible URC. That would push the internal command's own intermediate responses, such as the +CGPADDR line, out to the host. Those must stay here. The only unsolicited result this class already knows how to route is the framed +CBM broadcast. The +CGEV network deactivation event is handled before any of this, whichever command is in flight, and that stays. So only the framed +CBM broadcast bypasses the internal command. Other unexpected lines are consumed, which matches what happened to them before apart from the flag.

On edge cases: trimming handles the CR LF framing the reader probably keeps on each line, and it also accepts an unframed final line. An empty framing line trims to nothing, so it is not final and is consumed. An echoed command line is consumed as well. The CNMI case still compares against exactly CR LF OK CR LF. A final line in another form, such as +CME ERROR: 3 or an unframed OK, therefore reports an error, just as such a line would have before. I am not widening what counts as CNMI success.

A broadcast arriving during an internal command when no modem has been recorded yet now reaches the helper's mb null branch. It is logged with the same no-modem message instead of being silently eaten. That seems right, because it was never an answer to the internal command.

The main risk is a modem that never sends a final result code: sInternalCommand then stays set. Every later internal command resets it through sendInternalAtCommand anyway, and sendAtCommand clears it before forwarding. So a lost final line cannot block the forwarded path for longer than until the next forwarded command. Before, the opposite fault existed in every multi-line case, which is the more common situation.

No caller-facing signature changes. sendInternalAtCommand and sendAtCommand keep their return values. The lines that AtCGQMIN and AtCSCB forward still reach the modem as before, and AtCNMI4Cmodem still gets its result through cmodemResultOK or cmodemResultERROR, only now on the right line. The header comment and the comment above the switch speak of the answer being consumed or clearing the flag, so they are mended to say that consumption lasts until the final result code, and the sendInternalAtCommand description gains a sentence saying the same. The header comment also gains a note that broadcasts still get through.

A test should pin these cases down. With CNMI in flight, feeding a framed +CBM line and then a framed OK should give exactly one cmodemResultOK and one sendURC carrying the broadcast. With CGPADDR in flight and a recorded modem, an address line followed by OK should produce no sendURC at all and leave sInternalCommand false afterwards, read through reflection the way the existing CModem test already reads fields. A further case should check that a framed +CME ERROR: line ends the internal command and calls cmodemResultERROR for CNMI.

@@ -2,7 +2,8 @@
  * Owns the single CModem link used for AT traffic. It opens the tty and starts the CModem reader
  * thread on first use, writes commands ended with CR, and routes the lines read back through
  * processResponse. sendInternalAtCommand sets sInternalCommand and sCurrent so the answer is
- * consumed here, and only CNMI answers are acted on. sendAtCommand clears them and records the
+ * consumed here up to its final result code, and only CNMI answers are acted on; cell broadcasts
+ * that arrive meanwhile still reach the modem. sendAtCommand clears them and records the
  * modem, so responses and unsolicited results go to it as URCs. The class also holds the
  * online-data and sighup flags, hands call activation to PsdStateTracker, and converts IPv4
  * addresses to and from int.
@@ -57,11 +58,21 @@
 
     private static final String TAG = "ATCMD";
 
+    // Result codes that end a command; every other line answering an internal command is an
+    // intermediate response and leaves the command in flight.
+    private static final String[] FINAL_RESULTS = {
+        "OK", "ERROR", "NO CARRIER"
+    };
+    private static final String[] FINAL_RESULT_PREFIXES = {
+        "+CME ERROR:", "+CMS ERROR:"
+    };
+
     /*
      * Sends an internal command to the CModem, opening the tty and starting
      * its reader thread first if needed. Commands outside the known range
      * only reset the internal command state. Returns false when nothing was
-     * sent.
+     * sent. The lines answering the command are consumed by processResponse
+     * until its final result code arrives.
      */
     public static boolean sendInternalAtCommand(int cmd, String cs) {
         if ((CGTAUP <= cmd) && (cmd <= CMAX)) {
@@ -161,33 +172,17 @@
             // is in flight.
             if ( ur.contains("+CGEV: NW DEACT")) {
                 AtCommandLogUtil.loge(TAG, "Network Deactivated Event Received!");
-            } else if (!sInternalCommand && mb == null) {
-                // Before any command was forwarded no modem is known to pass the line to.
-                AtCommandLogUtil.loge(TAG, "No modem to pass the CModem's line to: " + r);
-            } else if (!sInternalCommand) {
-                //check if is received CBS URC
-                if (r.startsWith("\r\n"+"+CBM:") && r.endsWith("\r\n")) {
-                    //in PDU mode the received text message needs to be converted to PDU
-                    if (AtSmsUtil.getInstance().getSmsFormatType() == 0) {
-                        // The CR LF framing is cut off before conversion and the PDU is sent under
-                        // a +CBM: 88 header; a null conversion drops the broadcast.
-                        String CellBroadcastMsgPdu = AtSmsUtil.getInstance().
-                                parseCellBroadcaseMessageText2PDU(r.substring(2, r.length() - 2));
-                        if(null != CellBroadcastMsgPdu){
-                            mb.sendURC("+CBM: 88" + "\r\n" + CellBroadcastMsgPdu + "\r\n");
-                        }else{
-                            AtCommandLogUtil.logd(TAG, "CellBroadcastMsgPdu is  null, discard the message");
-                        }
-                    }else {
-                        mb.sendURC(r);
-                    }
-
-                }else
-                    mb.sendURC(r);
-
+            } else if (!sInternalCommand || isCellBroadcast(r)) {
+                // Lines of forwarded commands, and cell broadcasts that arrive while an internal
+                // command is in flight, belong to the modem.
+                forwardToModem(r);
+            } else if (!isFinalResult(ur)) {
+                // An intermediate line of the internal command's answer: it is consumed and the
+                // command stays in flight until its final result code.
             } else {
                 // Only a CNMI answer is acted on, matched against exactly CR LF OK CR LF after
-                // uppercasing; the answer to any internal command clears sInternalCommand.
+                // uppercasing; the final result code of any internal command clears
+                // sInternalCommand.
                 switch (sCurrent) {
                     case CNMI:
                         // send at command to cmdoem result
@@ -204,6 +199,49 @@
         }
     }
 
+    // Passes a line read from the CModem on to the last modem that forwarded a command.
+    private static void forwardToModem(String r) {
+        if (mb == null) {
+            // Before any command was forwarded no modem is known to pass the line to.
+            AtCommandLogUtil.loge(TAG, "No modem to pass the CModem's line to: " + r);
+        } else if (isCellBroadcast(r)) {
+            //in PDU mode the received text message needs to be converted to PDU
+            if (AtSmsUtil.getInstance().getSmsFormatType() == 0) {
+                // The CR LF framing is cut off before conversion and the PDU is sent under
+                // a +CBM: 88 header; a null conversion drops the broadcast.
+                String CellBroadcastMsgPdu = AtSmsUtil.getInstance().
+                        parseCellBroadcaseMessageText2PDU(r.substring(2, r.length() - 2));
+                if(null != CellBroadcastMsgPdu){
+                    mb.sendURC("+CBM: 88" + "\r\n" + CellBroadcastMsgPdu + "\r\n");
+                }else{
+                    AtCommandLogUtil.logd(TAG, "CellBroadcastMsgPdu is  null, discard the message");
+                }
+            }else {
+                mb.sendURC(r);
+            }
+        } else
+            mb.sendURC(r);
+    }
+
+    //check if is received CBS URC
+    private static boolean isCellBroadcast(String r) {
+        return r.startsWith("\r\n"+"+CBM:") && r.endsWith("\r\n");
+    }
+
+    // True when the uppercased line, with its CR LF framing ignored, ends a command.
+    private static boolean isFinalResult(String ur) {
+        String code = ur.trim();
+        for (String result : FINAL_RESULTS) {
+            if (code.equals(result))
+                return true;
+        }
+        for (String prefix : FINAL_RESULT_PREFIXES) {
+            if (code.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     public static int activateGPRSCall(ModemBase mb) {
         PsdStateTracker tracker = PsdStateTracker.getInstance(mb);
         return tracker.activateGPRSCall (mb);
